showAnimated takes an animate flag but ignores it: the panel always slides in over 250 ms. The panel also cannot be hidden without its slide-out. Callers that need the picker to appear or vanish immediately, with the same callbacks, should be able to ask for that.

Right now `showAnimated(boolean animate)` reloads the packs, makes the view visible, requests focus, refreshes `packSelector` and calls `onShown`. It then always starts an `ObjectAnimator` on `y`, from `recyclerView.getHeight()` to 0 over 250 ms. The `animate` parameter is never read, so passing false changes nothing. `hide()` likewise always animates `y` from 0 down to the grid's height. Only when that animation ends does it set the view to GONE and call `onHidden`. No instant path exists in either direction.

I want `animate` to mean what its name says, and I want a matching hide variant. For showing, the natural place is inside `showAnimated`: every step before the animator stays the same, and when `animate` is false the view is placed at `setY(0)` and the method returns. I prefer this to adding a separate method, because the parameter already exists for this purpose. For hiding, I add `hide(boolean animate)` and make the existing `hide()` delegate to `hide(true)`. That leaves the click listener, the back key handler, the touch listener and the service's `hide()` call working exactly as today. The instant branch does what the animation-end listener does: it sets the view to GONE and calls `onHidden` if a callback is set.

One edge case concerns hiding. The animated hide leaves `y` at the grid's height, so a later instant show has to reset `y` itself, and `setY(0)` covers that. An instant hide leaves `y` untouched, which is fine because an animated show always starts from the grid's height anyway. The activity calls `showAnimated(true)` and the service calls `show()` and `hide()`, so neither sees any difference. I also need to update the `showAnimated` comment, which currently claims it always uses the same animation as `show()`.

With `showAnimated(true)`, the panel still slides from the grid's height to 0 over 250 ms. With `showAnimated(false)`, it currently slides the same way; afterwards it sits at y = 0 immediately and `onShown` has already fired. `hide(false)` makes the view GONE and calls `onHidden` synchronously, while `hide()` still calls `onHidden` only after 250 ms. A test should check that `onHidden` has been called before `hide(false)` returns, and that `getY()` is 0 right after `showAnimated(false)`.

@@ -312,6 +312,21 @@
      * only then becomes GONE and notifies onHidden.
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * With animate true this slides out as hide() describes; with animate false the panel becomes
+     * GONE and notifies onHidden at once, leaving y as it is.
+     */
+    public void hide(boolean animate) {
+        if(!animate) {
+            setVisibility(GONE);
+            if(getKeyboardCallback() != null) {
+                getKeyboardCallback().onHidden();
+            }
+            return;
+        }
         ObjectAnimator o = ObjectAnimator.ofFloat(this, "y", 0,
                 recyclerView.getHeight());
 
@@ -353,7 +368,8 @@
     }
 
     /**
-     * Same steps and animation as show(), plus a focus request.
+     * Same steps as show(), plus a focus request. With animate true it slides in like show(); with
+     * animate false the panel is placed at y = 0 straight away.
      */
     public void showAnimated(boolean animate) {
         packsManager.load();
@@ -365,6 +381,11 @@
             getKeyboardCallback().onShown();
         }
 
+        if(!animate) {
+            // Skips the slide and places the panel at its resting position right away.
+            setY(0);
+            return;
+        }
         ObjectAnimator o = ObjectAnimator.ofFloat(this, "y", recyclerView.getHeight(), 0);
         o.setDuration(250);
         o.addListener(new AnimatorListenerAdapter() {
